When a student presses Join on a live class and the class link cannot be opened, for example because no installed app handles it, nothing happens on screen. The student cannot tell a broken link from a missed tap and may miss the class. The lecture's card should say that the link could not be opened and offer a button that copies the link, so it can be used elsewhere. The button should confirm the copy. The next press of Join should clear the message. Links that open, and lectures without a link, should work as they do now.

The Join handler reads lecture.liveClassUrl and, when it is not null or blank, calls uriHandler.openUri inside runCatching. The result of runCatching is dropped, and the comment above the call admits that a failed open has no visible effect. The exception is the only sign that the open failed, so discarding it leaves the user with a button that appears dead. The screen already knows which link failed, which is exactly what the student needs in order to join some other way.

I want the failure to appear on the card where Join was pressed. The screen also collects playbackError from the view model, and reporting the failure through that would be an alternative. However, a link that will not open is not a playback failure, and I would need a way to set that value from here, which probably means changing the view model. A message on the card also makes it clear which class is affected. State local to the composable is enough, because nothing outside this screen has to know about it.

The state is the trimmed link that failed, held as a nullable String, plus a Boolean that says whether it has been copied. Each card compares its own trimmed liveClassUrl with the failed link and shows the message when the two match. I key on the link because the failure belongs to the link. If two lectures share one URL, both cards show the message, which is correct for both. If a lecture's URL is later replaced, its message disappears, because the failed link no longer matches. I use rememberSaveable so that a rotation does not wipe the message while the student is deciding what to do.

Take a lecture whose liveClassUrl is " classroom:42 " on a device with no app for that scheme. At present url.trim() gives "classroom:42", openUri throws, runCatching swallows the exception, and the card still shows only its title, time, grade and Join. With the new handler the same exception stores "classroom:42" as the failed link. The card then shows "Could not open the class link" and a Copy link button. Pressing that button puts "classroom:42" on the clipboard, without the surrounding spaces, and its label becomes "Link copied".

Now take a lecture whose liveClassUrl is "   ". Today isNullOrBlank is true, so Join calls viewModel.attemptPlayLecture(lecture), and that stays the same. The failed link can never be blank, because it is only set inside the non-blank branch. The null check around the message also matters: without it, a lecture with a null URL would equal the initial null state and show an error that never happened.

Both state values are reset at the start of every Join press, before the branch is chosen. A successful retry therefore removes the old message, and a second failure brings it back with the label at "Copy link" again. Because one failed link is kept for the whole screen, pressing Join on another lecture also clears the first card's message. I accept that, since the message describes the latest attempt.

The clipboard comes from LocalClipboardManager, which has to be read during composition for the same reason as the URI handler, so it sits next to it. Newer Compose versions mark it as deprecated in favour of a suspending replacement, but it still works, and it spares a coroutine scope for a single short write. The label change gives confirmation on devices where the system shows none of its own. The header comment should mention the new behaviour, and the comment about the discarded exception has to go because it would become false.

A Compose UI test can provide a fake UriHandler that throws and a fake clipboard manager. It should check that the message appears only on the card with the failing link, that the copied text is trimmed, and that the label changes. It should then let the handler succeed and check that another press of Join removes the message. A lecture with a null URL should still reach attemptPlayLecture and show no message.

@@ -2,7 +2,8 @@
  * Lists the view model's live classes as cards, each with a Join button, together with any
  * playback error and a Back button to HOME. Join prefers the lecture's own liveClassUrl, opened
  * through the platform URI handler. When that URL is null or blank it falls back to the view
- * model's attemptPlayLecture.
+ * model's attemptPlayLecture. When the URL cannot be opened, the lecture's card says so and offers
+ * to copy the link.
  */
 package com.example.ui.screens
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.AppScreen
@@ -35,6 +41,11 @@
     // The handler is read here during composition because a CompositionLocal cannot be read inside
     // the non-composable click lambda.
     val uriHandler = LocalUriHandler.current
+    // Read here for the same reason as the URI handler.
+    val clipboard = LocalClipboardManager.current
+    // The trimmed link that the latest Join press could not open, or null when there is none.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    var failedLinkCopied by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -59,15 +70,30 @@
                     Text("Grade ${lecture.grade}")
                     Button(onClick = {
                         val url = lecture.liveClassUrl
+                        // Every press is a new attempt, so the previous failure is cleared first.
+                        failedLink = null
+                        failedLinkCopied = false
                         if (!url.isNullOrBlank()) {
-                            // The URL is trimmed before opening. runCatching discards any
-                            // exception, for example when no app can handle the link, so a failed
-                            // open has no visible effect.
-                            runCatching { uriHandler.openUri(url.trim()) }
+                            // The URL is trimmed before opening. openUri throws when, for example,
+                            // no app can handle the link; the link is then kept for the message
+                            // below.
+                            val link = url.trim()
+                            runCatching { uriHandler.openUri(link) }
+                                .onFailure { failedLink = link }
                         } else {
                             viewModel.attemptPlayLecture(lecture)
                         }
                     }) { Text("Join") }
+                    // Matched by link, so lectures that share a broken link all show the message.
+                    failedLink?.let { link ->
+                        if (lecture.liveClassUrl?.trim() == link) {
+                            Text("Could not open the class link", color = MaterialTheme.colorScheme.error)
+                            OutlinedButton(onClick = {
+                                clipboard.setText(AnnotatedString(link))
+                                failedLinkCopied = true
+                            }) { Text(if (failedLinkCopied) "Link copied" else "Copy link") }
+                        }
+                    }
                 }
             }
         }
